Binding a course's status in the class list repeats the same steps for almost every status and looks the status up again for each comparison. The one status that really behaves differently, the live one, is easy to miss. Please simplify this so the shared steps exist once and the live case stands out. Every row must look exactly as it does today.

The status part of getView is a chain of five comparisons, and each one calls courseInfos.get(i).getCourseStatus() again. Four of the branches, "0", "1", "2" and "4", do the same three things: set the label, call setCompoundDrawables with four nulls, and set the visibility of change_layout. Only the label and the visibility vary. Branch "3" sets a label and hides change_layout but leaves the compound drawables alone. That difference is a single absent line among near-identical blocks, so someone tidying up could easily "restore" it and strip the drawable from live courses.

I want the three shared steps in one small private method that takes the holder, the label and the visibility, with the status read once into a local. Branch "3" keeps its two explicit calls, so it is visibly the exception. I considered a single method for all five statuses with a boolean saying whether to clear the drawables, but a bare true or false at each call would hide the very distinction I want to expose. A switch on the status is also tempting, but switching on a null string throws, whereas the comment above the chain promises that a null status matches no branch. Keeping the literal-first equals calls honours that without an extra guard.

Two examples show that the result holds. For status "0", the present lines set 审核中, clear the drawables and make change_layout VISIBLE; under the new lines the first branch passes that label and View.VISIBLE to the helper, which makes the same three calls in the same order. For status "3", the present lines set 直播中 and make change_layout GONE without touching the drawables, and the new lines do precisely that. A null status or a value such as "5" still falls through every comparison, so the label and visibility already on the row stay put, as the comment says.

There is one quirk I am deliberately leaving alone. Since branch "3" never sets a drawable, a reused row whose drawables were cleared for another status does not get them back here when it later shows a live course. That may deserve its own decision, but fixing it would alter what users see, and this work is meant to change structure only. The comment above the chain stays true, so it needs no rewording; the helper gets its own comment explaining why "3" does not go through it.

MyClassFragment only constructs the adapter, sets the delete listener and supplies the courses, so nothing changes for it. The helper is private and adds no import. A test should bind one row for each status from "0" to "4" and pin the label and the change_layout visibility, then check that the compound drawables are null for all but "3", where a drawable already present must survive. A further case should bind a null status onto a used row and confirm that its label and visibility are untouched.

@@ -77,26 +77,18 @@
         // Status is compared as a string with the literal first, so a null status matches no
         // branch instead of throwing. Only "0" shows change_layout and "1" to "4" hide it; any
         // other value leaves the row's previous label and visibility in place.
-        if ("0".equals(courseInfos.get(i).getCourseStatus())) {
-            holder.status.setText("审核中");
-            // Passing four nulls removes any compound drawables from the status text.
-            holder.status.setCompoundDrawables(null, null, null, null);
-            holder.change_layout.setVisibility(View.VISIBLE);
-        }else if("1".equals(courseInfos.get(i).getCourseStatus())){
-            holder.status.setText("审核通过");
-            holder.status.setCompoundDrawables(null, null, null, null);
-            holder.change_layout.setVisibility(View.GONE);
-        }else if("2".equals(courseInfos.get(i).getCourseStatus())){
-            holder.status.setText("审核不通过");
-            holder.status.setCompoundDrawables(null, null, null, null);
-            holder.change_layout.setVisibility(View.GONE);
-        }else if("3".equals(courseInfos.get(i).getCourseStatus())){
+        String status = courseInfos.get(i).getCourseStatus();
+        if ("0".equals(status)) {
+            showPlainStatus(holder, "审核中", View.VISIBLE);
+        }else if("1".equals(status)){
+            showPlainStatus(holder, "审核通过", View.GONE);
+        }else if("2".equals(status)){
+            showPlainStatus(holder, "审核不通过", View.GONE);
+        }else if("3".equals(status)){
             holder.status.setText("直播中");
             holder.change_layout.setVisibility(View.GONE);
-        }else if("4".equals(courseInfos.get(i).getCourseStatus())){
-            holder.status.setText("直播结束");
-            holder.status.setCompoundDrawables(null, null, null, null);
-            holder.change_layout.setVisibility(View.GONE);
+        }else if("4".equals(status)){
+            showPlainStatus(holder, "直播结束", View.GONE);
         }
         holder.courseName.setText(courseInfos.get(i).getCourseName());
         holder.name.setText(courseInfos.get(i).getUserName());
@@ -127,6 +119,18 @@
 
         return view;
     }
+
+    /**
+     * Shows a status label without compound drawables and sets the visibility of change_layout.
+     * Status "3" does not go through here, because it leaves the drawables in place.
+     */
+    private void showPlainStatus(ViewHolder holder, String label, int changeVisibility) {
+        holder.status.setText(label);
+        // Passing four nulls removes any compound drawables from the status text.
+        holder.status.setCompoundDrawables(null, null, null, null);
+        holder.change_layout.setVisibility(changeVisibility);
+    }
+
     /**
      * Caches the row's views so a recycled row skips the id lookups; the constructor fills the
      * fields through ButterKnife.
